A font tile can only show the font's own title, so users cannot see how their text would look in that font. Let hosts supply sample text through setPreviewText(String), shown instead of the title across rebinds, with null or empty restoring the title.

Today the only text the tile takes from its data is the title: setFontData stores the data and, when fontData.title is not empty, puts that title in textView. A host that wants the tile to preview the user's words has no supported way to do it. Writing to the public textView directly lasts only until the next bind, because the title is then written over it.

So the sample has to be state the tile keeps, and setFontData has to respect it. I prefer this to asking hosts to swap the title inside TextFontStyleData: that object is probably shared with other code, and the real name would be lost. The title write gets one more condition, that no sample is set, and a public setter stores the sample and updates textView at once. The parameter is a String, which is all a preview needs.

With no sample, binding a title "Serif" shows "Serif" now and still does afterwards, and an empty title still leaves the earlier text alone. With the sample "Hello" set, binding "Serif" replaces any text with "Serif" under the present lines; under the new ones "Hello" stays, and calling setPreviewText(null) then shows "Serif". Clearing needs its own care: if it followed the rule that an empty title changes nothing, the old sample would linger. Clearing therefore writes the stored title even when it is empty, and writes an empty string when nothing is bound yet. A null title relies on the text view treating null as empty, as the platform TextView does; FontTextView probably inherits that, which is worth checking.

The class comment says the tile shows the font's title, so it has to mention the sample too. Tests should pin down a sample set before and after binding, a rebind to another font while it is set, clearing with both null and "", clearing with an empty title, and the unchanged title behaviour when no sample is ever given.

@@ -1,5 +1,6 @@
 /*
- * A selectable font tile showing a font's title in its own typeface, with a loading icon and a
+ * A selectable font tile showing a font's title in its own typeface, or sample text set through
+ * setPreviewText in place of the title, with a loading icon and a
  * stroked frame. bindFontData stores the data, applies a typeface from TextStyleManager's cache or
  * font files, and sets the icon from the data's type. Type 1 hides the icon, type 2 shows a static
  * icon, and type 3 spins it. Download results then arrive through the FontDownloadCallback3
@@ -38,6 +39,10 @@
     * Holds only the type 3 spin; types 1 and 2 cancel it and set it to null.
     */
    public ObjectAnimator animator;
+   /**
+    * Sample text shown instead of the font's title; null or empty means the title is shown.
+    */
+   private String previewText;
 
    public FontStyleView(Context context, int backgroundMode) {
       super(context, null);
@@ -70,11 +75,24 @@
          return;
       }
       this.fontData = fontData;
-      // An empty title leaves the previously shown text in place.
-      if (!TextUtils.isEmpty(fontData.title)) {
+      // Sample text wins over the title. An empty title leaves the previously shown text in place.
+      if (TextUtils.isEmpty(this.previewText) && !TextUtils.isEmpty(fontData.title)) {
          this.textView.setText(this.fontData.title);
       }
 
+   }
+
+   /**
+    * Shows the given text instead of the font's title, also for fonts bound later. Null or empty
+    * text brings back the title of the bound font, or leaves the tile blank if there is none.
+    */
+   public void setPreviewText(String text) {
+      this.previewText = text;
+      if (!TextUtils.isEmpty(text)) {
+         this.textView.setText(text);
+      } else {
+         this.textView.setText(this.fontData == null ? "" : this.fontData.title);
+      }
    }
 
    @Override
